The parser for the service-centre address response turns three header bytes into enums: the end-of-data flag, the result and the address type. It does this with three long switch statements that all follow the same pattern, and together they take up most of the method. That makes the frame layout hard to follow, and every new code means copying another case-and-break pair. I would like each byte-to-enum mapping to be written once as a plain list of codes and values. The decoded results, the fallbacks for unknown bytes and the read positions must stay exactly as they are today.

parse walks a frame from index 6. It reads the command type, then the end-of-data flag, then (unless the frame is END) the result. It then reads either the CME error or the address type, the length and the number. Three of those reads are switch statements, and each has the same shape: compare one byte against a few constants, assign the matching enum to a field, and assign a fallback in default. The end-of-data switch maps 0 and 1 and falls back to END_OF_DATA_MAX. The result switch maps 0 to 3 and falls back to None. The address-type switch maps 0x81, 0x91, 0xD0 and 0xFF and falls back to None. Together they make up more than forty lines of case, assignment and break, and they bury the sequence of reads that is the real content of the method.

The duplication is in the mechanism, not in the data. Each mapping is really a small table of codes, a matching table of enum constants and a fallback. I want one private static generic helper, decode, that takes the byte, a byte array of codes, a parallel array of constants and a fallback. It returns the constant at the first position where the code equals the byte, or the fallback if no code matches. Each switch then becomes a single assignment whose arguments list the codes and constants side by side.

The code suggests two other ways to do this. One is three private helpers that each return from a switch. That only moves the switches elsewhere and keeps the three-fold repetition. The other is values()[b], the same trick the Parcel constructor uses for ordinals. That does not work here: the wire codes are not ordinals. 0x81 is nowhere near a valid index, and nothing guarantees that the constant order of Response_Common_Type matches codes 0 to 3. Explicit parallel arrays keep the wire codes visible and independent of how the enums are ordered.

The read position has to move exactly as it does now. In each new assignment, raw_data[iPos++] is the first argument, so Java evaluates it once, before decode runs. iPos therefore advances by one per field, as it did when the same expression was the switch selector. The END check, the CME check, the iPos += 2 skip, the length clamp and the String construction stay untouched between the rewritten places. So the address is still read from byte 13 with at most 20 bytes, and the defaults the byte-array constructor sets are still what an END frame leaves in place.

Comparisons need care because Java bytes are signed. The switch cases were written as (byte) 0x81 and so on, so the code array has to use the same casts. decode then compares byte to byte with ==, which matches exactly the values the cases matched. The codes 0, 1, 2 and 3 are constant ints that fit in a byte, so new byte[] { 0, 1, 2, 3 } compiles without casts. The fallback is passed explicitly for each field, so unknown bytes still give END_OF_DATA_MAX for the flag and None for the result and the type.

Two examples. Take a frame whose bytes from 6 are 0x12, 0x00, 0x01, 0x00, 0x00, 0x91, 0x03 followed by three digit characters. Today the switches give END_OF_DATA_PROCESS, True and INTERNATIONAL, with a length of 3. With decode, the flag 0x00 matches codes[0], the result 0x01 matches codes[1] and the type 0x91 matches codes[1], so the fields come out the same. The number is still read from byte 13. If the type byte is 0x92 instead, no case matches today and the field becomes None. With decode, no code matches either, so the fallback None is returned. A flag byte of 0x05 gives END_OF_DATA_MAX in both versions, and parsing then goes on to the result, as before.

Each parse now allocates a few small arrays. A response frame is parsed once, so this does not matter, and I would rather keep each table next to the field it decodes than move it into distant static fields. The helper's comment needs to say that the two arrays must have the same length and matching order, because a mismatch would silently pair the wrong constant or throw. The existing comments in parse describe layout and behaviour, not the switches, so they stay true.

A test should build frames for every code of each field and check that the resulting enum is the same as before. It should also cover one unknown byte per field to check the fallbacks, an END frame that leaves the result None and the number empty, and a CME frame with 0x2C and 0x01 giving 300. Finally, an address frame should check that getServiceCenterNumber still starts at byte 13, which confirms that the read position moves as before.

@@ -90,41 +90,18 @@
 		int iPos = 6 ;
 		
 		mCommandType = raw_data[iPos++];
-		switch(raw_data[iPos++])
-		{
-		case 0 :
-			mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_PROCESS;
-			break;
-		case 1 :
-			mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_END;
-			break;
-		default:
-			mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_MAX;
-			break;
-		}
+		mEndOfData = decode(raw_data[iPos++], new byte[] { 0, 1 },
+				new CommRill.End_Of_Data_2_Type[] { CommRill.End_Of_Data_2_Type.END_OF_DATA_PROCESS, CommRill.End_Of_Data_2_Type.END_OF_DATA_END },
+				CommRill.End_Of_Data_2_Type.END_OF_DATA_MAX);
 		
 		// An END frame stops after the flag, leaving the result and type as None and the number
 		// empty.
 		if(mEndOfData != CommRill.End_Of_Data_2_Type.END_OF_DATA_END)
 		{
-			switch(raw_data[iPos++])
-	    	{
-	    	case 0:
-	    		mValueOfReturn = CommRill.Response_Common_Type.False;
-	    		break;
-	    	case 1:
-	    		mValueOfReturn = CommRill.Response_Common_Type.True;
-	    		break;
-	    	case 2:
-	    		mValueOfReturn = CommRill.Response_Common_Type.CME;
-	    		break;
-	    	case 3:
-	    		mValueOfReturn = CommRill.Response_Common_Type.Data_True;
-	    		break;
-	    	default:
-	    		mValueOfReturn = CommRill.Response_Common_Type.None;
-	        	break;
-	    	}
+			mValueOfReturn = decode(raw_data[iPos++], new byte[] { 0, 1, 2, 3 },
+					new CommRill.Response_Common_Type[] { CommRill.Response_Common_Type.False, CommRill.Response_Common_Type.True,
+							CommRill.Response_Common_Type.CME, CommRill.Response_Common_Type.Data_True },
+					CommRill.Response_Common_Type.None);
 			
 			// For CME, the error takes its low byte from index 9 and its high byte from index 10,
 			// both unsigned; 0x2C and 0x01 give 300.
@@ -136,24 +113,10 @@
 				// Data_True and unknown results all take this path.
 				iPos += 2;
 				
-				switch(raw_data[iPos++])
-	    		{
-	    		case (byte) 0x81 :
-	    			mTypeOfSMSC = CommRill.Sms_Service_Center_Type.NATIONAL;
-	    			break;
-	    		case (byte) 0x91 :
-	    			mTypeOfSMSC = CommRill.Sms_Service_Center_Type.INTERNATIONAL;
-	    			break;
-	    		case (byte) 0xD0 :
-	    			mTypeOfSMSC = CommRill.Sms_Service_Center_Type.VENDOR;
-	    			break;
-	    		case (byte) 0xFF :
-	    			mTypeOfSMSC = CommRill.Sms_Service_Center_Type.MAX;
-	    			break;
-	    		default:
-	    			mTypeOfSMSC = CommRill.Sms_Service_Center_Type.None;
-		    		break;
-	    		}
+				mTypeOfSMSC = decode(raw_data[iPos++], new byte[] { (byte) 0x81, (byte) 0x91, (byte) 0xD0, (byte) 0xFF },
+						new CommRill.Sms_Service_Center_Type[] { CommRill.Sms_Service_Center_Type.NATIONAL, CommRill.Sms_Service_Center_Type.INTERNATIONAL,
+								CommRill.Sms_Service_Center_Type.VENDOR, CommRill.Sms_Service_Center_Type.MAX },
+						CommRill.Sms_Service_Center_Type.None);
 	    		
 	    		// The length byte is signed in Java, so the check below masks it with 0xFF to read
 	    		// it as 0 to 255.
@@ -167,6 +130,18 @@
 	    		mServiceCenterNumber = new String(raw_data,iPos,mLengthOfSmsc);
 			}
 		}
+	}
+	
+	// Returns the entry of types at the position where codes holds value, or fallback when value
+	// is not among codes. codes and types must have the same length and matching order.
+	private static <E> E decode(byte value, byte[] codes, E[] types, E fallback)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == value)
+				return types[i];
+		}
+		return fallback;
 	}
 	
 	// End Of Data( PROCESS(0), END (1))
